The sprite constructor takes a frame count but ignores it. Every sheet is treated as a full grid of columns times rows, so a sheet whose last row is only partly filled still reports its empty trailing cells as frames. Callers that animate a sprite hardcode how many frames to cycle through, so they can land on a blank cell or fall out of step when a sheet changes. Sprites should honour the declared frame count, report how many real frames they have, and be able to draw a looping animation frame from a tick counter.

Right now the constructor receives `count` and never reads it. It derives `frameWidth` and `frameHeight` from the column and row counts and then calls `buildFrameTable()`. That method recomputes columns and rows from the image size and fills `srcX` and `srcY` with one entry per grid cell. A sprite therefore always has exactly `cols * rows` frames, whatever the sheet really holds. Nothing exposes that number either, so a caller has no way to ask how many frames it may pass to `drawFrame`.

The loader passes `cols * rows` as the count, so for every sheet loaded today whose size divides evenly by its columns and rows, the declared count equals the grid size. Honouring the argument changes nothing for them. What it adds is that a sheet can declare fewer frames than cells, for example a 64 by 32 sheet split 4 by 2 that holds only six pictures. Today that sheet gets eight table entries, and frame 7 starts at x 48, y 16, an empty cell. With the count honoured the table has six entries, and the sprite reports six.

I make `buildFrameTable` take the count and size the arrays to the smaller of the count and the grid. A count of zero or less falls back to the whole grid, so a caller that has no real number keeps today's behaviour. A count larger than the grid is capped, because there are no pixels past the last cell. The result goes into a new `frameCount` field. I also rewrite the fill as one loop over the frame index with `idx % cols` and `idx / cols`. The nested row and column loops would need an early exit to stop partway through a row, and the single loop stops at the right place on its own. The numbering stays row by row from the top left. In the existing example of a 64 px sheet with 16 px frames, index 5 still maps to column 1, row 1, so x is 16, the same as today.

One detail is worth keeping in mind. The grid is recomputed from the image, so when the width is not a multiple of the column count it can have more columns than the constructor was given. A 10 px wide image split into 4 columns gets frames 2 px wide and 5 columns. Capping by `count` keeps such a sheet from gaining surplus frames whenever the count is declared. `cols` cannot be zero once `frameWidth` is positive, and a zero `frameWidth` already fails on the division in the current code, so the modulo adds no new failure.

Next comes a getter, `getFrameCount`, next to the existing size getters. Callers of `drawFrame` compute frames as `(tick / 6) % 3` or `this.timer / 4 % 2` with the frame count written out by hand. The natural next step is a method that does that arithmetic from the sprite's own count. I add `drawCycled(g, tick, ticksPerFrame, x, y)`, which divides the tick by the step length, wraps it by `frameCount` and hands the result to `drawFrame`. I considered making `drawFrame` itself wrap out-of-range indices, but that would quietly change what existing callers get for a bad index. A separate method leaves `drawFrame` exactly as it is.

In `drawCycled` I guard a non-positive `ticksPerFrame` by treating it as one frame per tick rather than dividing by zero. A negative tick would make Java's `%` negative, so the frame is shifted back into range by adding `frameCount`. With the six-frame sheet, a tick of 14 and two ticks per frame give step 7, which wraps to frame 1. With tick -1 and one tick per frame, -1 % 6 is -1, which becomes frame 5.

`draw`, `drawFrame`, `drawTile`, the clip helpers and both size getters keep their signatures and results. The constructor keeps its parameter list. Only the frame table's length can shrink, and only when a smaller count is declared. The shared `savedClip` is untouched, and `drawCycled` goes through `drawFrame`, so it does not nest a save inside another. The comment in `buildFrameTable` stays accurate and gains a sentence about the count.

A test should check that a 4 by 2 sheet built with count 8, 0 or 20 reports eight frames, and with count 6 reports six. It should check that frame 5 still starts at x 16, y 16 for 16 px frames. It should also check that `drawCycled` with tick 14, step 2 draws frame 1, and with tick -1, step 1 draws frame 5 on a six-frame sheet.

@@ -20,24 +20,30 @@
     private short[] srcY;
 
     /**
+     * Number of usable frames, which may be less than the grid holds when the last row is partial.
+     */
+    private int frameCount;
+
+    /**
      * One static slot, so clip save and restore must never nest.
      */
     private static int[] savedClip = new int[4];
 
-    private void buildFrameTable() {
+    private void buildFrameTable(int count) {
         // For example, a 64 px wide sheet with 16 px frames has 4 columns, so frame 5 starts at x
-        // 16 in row 1.
+        // 16 in row 1. A positive count below the grid size drops the trailing empty cells.
         int cols = this.image.getWidth() / this.frameWidth;
         int rows = this.image.getHeight() / this.frameHeight;
-        this.srcX = new short[cols * rows];
-        this.srcY = new short[cols * rows];
-        int idx = 0;
-        for (int row = 0; row < rows; row++) {
-            for (int col = 0; col < cols; col++) {
-                this.srcX[idx] = (short)(col * this.frameWidth);
-                this.srcY[idx] = (short)(row * this.frameHeight);
-                idx++;
-            }
+        int total = cols * rows;
+        if (count > 0 && count < total) {
+            total = count;
+        }
+        this.frameCount = total;
+        this.srcX = new short[total];
+        this.srcY = new short[total];
+        for (int idx = 0; idx < total; idx++) {
+            this.srcX[idx] = (short)((idx % cols) * this.frameWidth);
+            this.srcY[idx] = (short)((idx / cols) * this.frameHeight);
         }
     }
 
@@ -46,7 +52,8 @@
         // Frame size is the image size divided by the given column and row counts.
         this.frameWidth = this.image.getWidth() / col;
         this.frameHeight = this.image.getHeight() / row;
-        buildFrameTable();
+        // Count limits the frames taken from the grid; zero or less keeps every cell.
+        buildFrameTable(count);
     }
 
     /**
@@ -73,6 +80,23 @@
 
     public final int getFrameHeight() {
         return this.frameHeight;
+    }
+
+    public final int getFrameCount() {
+        return this.frameCount;
+    }
+
+    /**
+     * Draws the frame for the given tick, advancing one frame every ticksPerFrame ticks and
+     * wrapping after the last frame.
+     */
+    public final void drawCycled(Graphics g, int tick, int ticksPerFrame, int x, int y) {
+        int step = ticksPerFrame > 0 ? tick / ticksPerFrame : tick;
+        int frame = step % this.frameCount;
+        if (frame < 0) {
+            frame += this.frameCount;
+        }
+        drawFrame(g, frame, x, y);
     }
 
     public final void draw(Graphics g, int x, int y) {
